Fragments do needless main-thread work as responses arrive. Every request sent through addDisposable stays tracked after it has finished, so a screen that keeps sending requests holds on to more and more dead observers until its view is destroyed. When the login has expired and several requests fail together, each 401 repeats the whole sign-out: the same stored values, the same token logouts, another selection screen. Finished requests should no longer be held, and one expiry should cost one sign-out with one message and one screen per fragment. A later expiry must still be handled.

The path I care about here is the one every response takes back into a fragment. Two pieces of it cost more than they should: the bookkeeping in addDisposable, and the 401 branch of onErrorCode. Both grow with the number of requests rather than with the work that is really pending, and both land on the main thread, because results are observed there.

In addDisposable, each call subscribes the observer and adds it to the disposables composite. Nothing in that chain takes it out again. The field's comment says the composite is cleared in onDestroyView, so until the view goes away the set contains every request the fragment has sent, finished or not. Each entry is an observer, and observers are typically anonymous classes holding the fragment and whatever they captured.

For a screen that loads once this hardly matters. For one that refreshes or submits repeatedly it does: after 100 requests sent one after another, all complete, the present composite holds 100 observers, and the eventual clear walks all of them to dispose things that ended long ago. With the new chain each observer leaves when its stream ends, so the same 100 requests leave the composite empty, and clearing only touches what is still running.

The tool for this is RxJava's doFinally, which runs once on completion, on error or on disposal. I use delete rather than remove on the composite, because remove also disposes the entry, and there is nothing left to dispose at that point. The action works on a local reference to the composite the observer was added to, since disposables is a public field and a subclass could replace it in the meantime.

Where doFinally sits matters. It has to come after observeOn. Placed before it, the action would run on the io side as soon as the source ended, while the result might still be queued for the main thread. The observer would then be out of the composite too early, and clearing it would no longer stop that late delivery into a destroyed view. After observeOn, the observer has already received its terminal event when it is dropped.

There are two orderings to check. When clear disposes a running request, the action calls delete on the composite being cleared; clear detaches its set before disposing the entries, so delete finds nothing and returns. And when addDisposable is called from the main thread, the terminal event has to be posted to that same thread, so it cannot overtake the add. A call from another thread could in theory lose that race, in which case the observer simply stays in the set as it does today.

The second cost is the 401 branch. Today every bean with code 401 goes through all of it: eight stored values are rewritten if an activity is recorded, a toast is shown, each non-empty identity token is sent for logout, all tracked activities are closed, and the selection screen is started with request code 1000. Nothing remembers that this has just been done.

The token part makes the repetition worse than it looks. A token is blanked only inside its own logOutAction callback. If a second 401 arrives before that callback runs, the stored token is still there and the same logout goes out again. Take three requests that fail together with both tokens stored and their callbacks still pending: the present code makes 24 saves, shows three toasts, sends six logouts and starts the selection screen three times. With the sign-out guarded it is eight saves, one toast, two logouts and one screen.

So I keep a boolean on the fragment that the first 401 sets and later ones check before doing anything. A plain field is enough, as results are delivered on the main thread. A bean that is null or has another code, 500 for example, returns before the flag is looked at, so it is ignored exactly as now and does not use up the guard.

An alternative would be to clear the composite on the first 401, so the sibling requests never report at all. I don't like that: it would cancel requests that might succeed, and it would dispose the very observer that is in the middle of reporting the error. If that observer closes its loading dialog on a terminal event, which is probably so, the dialog would be left hanging. Ignoring the repeated error is narrower.

The danger of a guard is that it sticks and a genuine later expiry goes unnoticed. The selection screen is started for a result, so onActivityResult with request code 1000 is the natural place to lift it, whatever the result code is; someone who backs out without choosing must still be sent there by the next 401. It has to be lifted before initData runs, since that sends new requests. I also lift it in onResume, because a subclass may override onActivityResult without calling super, although TeacherHomeFragment, for one, does call it. Resuming means the fragment is in front again, and at worst an extra resume allows one more sign-out, which is still no more than happens now.

The guard is per fragment. Two fragments that both have requests in flight would each run their own sign-out. A static flag would cover that case, but it would then need a reliable owner to reset it once the activities are closed, and the result only returns to the fragment that started the screen. I prefer to leave that alone. Likewise, a slow request from before the selection that fails after the user returns is still treated as a new expiry, as it is today.

With a guard in front, I also flatten onErrorCode into early returns and move the eight saves and the token logout into two private helpers. The two logout blocks differ only in the key, so a single helper taking the key serves both. The order stays the same: saved values, toast, first token, second token, closing activities, starting the screen. The keys, the request code and the public selectUserIntent field are unchanged. The comments on the composite, on the result handling and at the top of the class need to follow, as they would otherwise describe the old behaviour.

Callers keep the same signatures; the check-in fragments, for instance, go on passing a new BaseObserver to addDisposable. A test should pin that the composite's size returns to zero after a request completes and after one fails, and that clearing still disposes one that is pending. For the sign-out it should deliver two 401 beans in a row and expect one started screen, then deliver a result for request 1000 with a code other than 2000, send another 401, and expect a second one.

@@ -2,9 +2,11 @@
  * Base fragment that inflates the layout from getLayoutId, binds ButterKnife views and creates a
  * presenter. It calls initView and then initData before wrapping the inflated view in a
  * multi-state container, which becomes the fragment's root. Requests run through addDisposable
- * into one composite; onDestroyView clears it, unbinds the views and detaches the presenter. A 401
- * error clears stored login data, logs out two stored identity tokens, closes tracked activities
- * and opens the user-selection screen. When that screen returns the expected result, data is
+ * into one composite and leave it when they end; onDestroyView clears those still running, unbinds
+ * the views and detaches the presenter. The first 401 error clears stored login data, logs out two
+ * stored identity tokens, closes tracked activities and opens the user-selection screen; further
+ * 401 errors are ignored until that screen returns or the fragment resumes. When that screen
+ * returns the expected result, data is
  * reloaded and a system notice may be shown in a blocking dialog.
  */
 package com.elnenix.tiyu.base;
@@ -47,6 +49,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -78,9 +81,15 @@
     public View mEmptyView;
     /**
      * Created on the first addDisposable call and cleared, not disposed, in onDestroyView, so it
-     * can be reused when the view is recreated.
+     * can be reused when the view is recreated. A request added by addDisposable is dropped from it
+     * as soon as it ends, so only running requests are held.
      */
     public CompositeDisposable disposables;
+    /**
+     * True once a 401 has been handled, so that other requests failing for the same reason do not
+     * repeat the sign-out. Reset when the user-selection screen returns or the fragment resumes.
+     */
+    private boolean loginExpiredHandled;
     public Intent selectUserIntent;
 
     @Override
@@ -129,6 +138,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, so the next 401 is a new expiry and has to be handled.
+        loginExpiredHandled = false;
         refreshOnResume();
     }
 
@@ -187,11 +198,20 @@
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
+        final CompositeDisposable tracked = disposables;
         // Work runs on the io scheduler with results on the main thread; the observer returned by
         // subscribeWith is what the composite tracks.
-        disposables.add(observable
+        tracked.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so the observer stays tracked until its last event has been
+                // delivered; delete only removes it, as there is nothing left to dispose.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        tracked.delete(observer);
+                    }
+                })
                 .subscribeWith(observer));
     }
 
@@ -219,62 +239,76 @@
 
     @Override
     public void onErrorCode(final BaseBean baseBean) {
-        if (null != baseBean) {
-            // Only a non-null bean with code 401 is handled; other codes are ignored.
-            if (baseBean.getCode() == 401) {
-                // Stored login values are cleared only while an activity is recorded from
-                // onAttach.
-                if (null != activity) {
-                    Utils.saveBoolean(activity, "ISLOGIN", false);
-                    Utils.saveString(activity, "ACCESS_TOKEN", "");
-                    Utils.saveString(activity, "SCHOOL_ID", "");
-                    Utils.saveString(activity, "NICK_NAME", "");
-                    Utils.saveString(activity, "REAL_NAME", "");
-                    Utils.saveString(activity, "TYPE", "");
-                    Utils.saveString(activity, "login_school_id", "");
-                    Utils.saveString(activity, "AD_INITED", "");
+        // Only a non-null bean with code 401 is handled; other codes are ignored.
+        if (null == baseBean || baseBean.getCode() != 401) {
+            return;
+        }
+        // Requests in flight together fail together; the first one signs out for all of them.
+        if (loginExpiredHandled) {
+            return;
+        }
+        loginExpiredHandled = true;
+
+        clearLoginData();
+
+        ToastUtils.showShort(baseBean.getMsg());
+
+        logOutIdentity("TOKEN_SLSD");
+        logOutIdentity("TOKEN_AHJD");
+
+        ActivityUtil.closeAllActivity();
+        selectUserIntent = new Intent(getActivity(), SelectUserActivity.class);
+        // Started from the fragment, so the result comes back to this fragment's
+        // onActivityResult with request code 1000.
+        this.startActivityForResult(selectUserIntent, 1000);
+    }
+
+    /**
+     * 清除本地登录信息
+     */
+    private void clearLoginData() {
+        // Stored login values are cleared only while an activity is recorded from onAttach.
+        if (null != activity) {
+            Utils.saveBoolean(activity, "ISLOGIN", false);
+            Utils.saveString(activity, "ACCESS_TOKEN", "");
+            Utils.saveString(activity, "SCHOOL_ID", "");
+            Utils.saveString(activity, "NICK_NAME", "");
+            Utils.saveString(activity, "REAL_NAME", "");
+            Utils.saveString(activity, "TYPE", "");
+            Utils.saveString(activity, "login_school_id", "");
+            Utils.saveString(activity, "AD_INITED", "");
+        }
+    }
+
+    /**
+     * 注销 tokenKey 对应的身份认证
+     *
+     * @param tokenKey 保存该 token 的键
+     */
+    private void logOutIdentity(final String tokenKey) {
+        final Context appContext = getActivity().getApplicationContext();
+        String token = Utils.getString(getActivity(), tokenKey);
+        if (!TextUtils.isEmpty(token)) {
+            // Each token is blanked only when its own logout callback runs.
+            IdsLogOutUtil.sendLogOut(getActivity(), token, new IdsLogOutUtil.OnLogOutListener() {
+                @Override
+                public void logOutAction(String message) {
+                    Utils.saveString(appContext, tokenKey, "");
                 }
-
-                ToastUtils.showShort(baseBean.getMsg());
-
-                //注销 TOKEN_SLSD 对应的身份认证
-                final Context appContext = getActivity().getApplicationContext();
-                String token = Utils.getString(getActivity(), "TOKEN_SLSD");
-                if (!TextUtils.isEmpty(token)) {
-                    // Each token is blanked only when its own logout callback runs.
-                    IdsLogOutUtil.sendLogOut(getActivity(), token, new IdsLogOutUtil.OnLogOutListener() {
-                        @Override
-                        public void logOutAction(String message) {
-                            Utils.saveString(appContext, "TOKEN_SLSD", "");
-                        }
-                    });
-                }
-
-                //注销 TOKEN_AHJD 对应的身份认证
-                String token_ahjd = Utils.getString(getActivity(), "TOKEN_AHJD");
-                if (!TextUtils.isEmpty(token_ahjd)) {
-                    IdsLogOutUtil.sendLogOut(getActivity(), token_ahjd, new IdsLogOutUtil.OnLogOutListener() {
-                        @Override
-                        public void logOutAction(String message) {
-                            Utils.saveString(appContext, "TOKEN_AHJD", "");
-                        }
-                    });
-                }
-
-                ActivityUtil.closeAllActivity();
-                selectUserIntent = new Intent(getActivity(), SelectUserActivity.class);
-                // Started from the fragment, so the result comes back to this fragment's
-                // onActivityResult with request code 1000.
-                this.startActivityForResult(selectUserIntent, 1000);
-            }
+            });
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The selection screen is gone, whatever it returned, so a new 401 must be handled again;
+        // this comes before initData, which may send new requests.
+        if (requestCode == 1000) {
+            loginExpiredHandled = false;
+        }
         // Only request 1000 with result 2000 restores the success state, runs initData again and
-        // then fetches the notice; any other result does nothing.
+        // then fetches the notice; any other result loads nothing.
         if (requestCode == 1000 && resultCode == 2000) {
             if (null != stateContainer) {
                 stateContainer.show(new SuccessState());
